The warehouse query parameters accept a company, a warehouse id and a warehouse type both as a single value and as a list. Both forms can be set at once, and nothing says what the combination means, so each consumer has to decide for itself. Let the parameter object answer, for each of the three pairs, which values the query is really limited to, and let a caller find out when a pair contradicts itself and no warehouse can match. Existing fields, their accessors and the JSON form must stay as they are.

The parameter object carries two ways to say the same thing. Its own comment on whTypes admits it: the list sits alongside the single-valued whType, both can be set at once, and nothing in the class decides which one takes precedence. The same shape exists for companies, with ouId beside ouIds, and for warehouses, with id beside whIds. Every reader of the object therefore has to invent a rule, and two readers can easily invent different ones without either being wrong by the letter of the class.

Take a query with whType "A" and whTypes holding "B" and "C". Today the object simply hands back "A" from one getter and the two-element list from the other. One consumer could look for "A", another for "B" or "C", a third for all three, and a fourth could apply both conditions and find nothing. Since the object knows both values, it is the right place to settle the question once.

The rule I want is intersection. These are filter values, and each additional filter on a query normally narrows the result. A union would make setting a second field return more warehouses than setting one, which is surprising for a filter. Plain precedence, where the list or the single value silently wins, throws away something the caller asked for. Under intersection, "A" against "B" and "C" leaves nothing, while ouId 5 against ouIds of 5 and 7 leaves just 5.

Intersection creates a distinction that has to be kept visible: "no filter given" and "filters given, but nothing satisfies them" are opposites. Returning a bare list would blur them, because an empty list is commonly read as unrestricted, and a contradictory query would then fetch everything. So each method returns an Optional. An empty Optional means the query is not limited on that column, and a present but empty list means no row can match.

The common unrestricted case matters in practice. InvWhTreeServiceImpl passes a fresh InvWhParamVO to searchWhByParam with nothing set, evidently to get all warehouses. For such an object all three new methods give an empty Optional and hasConflictingFilters gives false. An empty incoming list is treated the same as a null one, because a client that clears a multi-select probably sends an empty array and does not mean "match nothing".

The warehouse type needs one extra step the ids do not. A Long is either there or null, but a String can arrive empty when a form field is left blank. If an empty whType counted as a real value, it would contradict any non-empty whTypes that does not contain it, and a harmless blank would turn into a conflict. So effectiveWhTypes regards an empty whType as not set. I stop at empty and do not trim, since whitespace inside a type code is not something this class should interpret.

For the names I avoid the get and is prefixes on purpose. The class is written to JSON by Jackson, which by default picks up public methods with those prefixes as properties. A getEffectiveWhTypes would add a property to the output and could upset a client that posts the same object back. With effectiveOuIds, effectiveWhIds, effectiveWhTypes and hasConflictingFilters the serialized form keeps its current properties, and since I add no field, the equals and hashCode that Lombok generates compare the same values as before.

The shared logic goes into one private generic helper, narrow, because the rule must be identical for all three pairs. With no single value it copies the list, dropping duplicates while keeping the order in which values first appear, so whIds of 3, 1 and 3 gives 3 and 1. With a single value it returns just that value if the list is absent, empty or contains it, and an empty list otherwise. Results are unmodifiable, so a consumer cannot alter the incoming filter by accident through them.

I considered normalising in the setters instead, so that setting whType would also fill whTypes. That would change what existing getters return, make the outcome depend on the order of calls, and alter what is written to JSON. Rejecting a contradictory object outright is no better: a parameter that callers can pass today would start to throw. Read-only methods leave every current caller with exactly what it gets now and let consumers move over when they are ready.

One consumer to look at next is InvWhDomainServiceImpl, whose private where method takes this object and builds the predicate. It probably applies the single and list conditions one after the other, which would already amount to an intersection, but that still has to be checked before it is switched to these methods. Until then the new methods describe the filter without changing any query result, which is the right scope for the parameter object itself.

hasConflictingFilters exists so that a caller can skip a query that cannot return anything, or tell the user that the selection contradicts itself, without repeating the three checks. It covers only the company, warehouse id and warehouse type pairs; other combinations of fields may also match nothing, and the comment says so plainly. The comments on the three lists need updating as well, above all the one on whTypes, whose statement that nothing decides between the two forms would become false.

A test should pin down the fresh object with no restrictions, each pair with only the single value, only the list, an overlap and a contradiction, and the empty list treated as absent. For types it should add the empty string beside a filled list, which must give the list back without a conflict. It should also check that duplicates collapse in order, and serialize an object with all three pairs set to confirm that no property appears for the new methods. That last check guards the naming choice against a later rename.

@@ -17,11 +17,19 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * callSuper = true folds the inherited query fields into equals and hashCode, so two params with
  * the same warehouse fields but different inherited values compare unequal.
+ *
+ * <p>Company, warehouse id and warehouse type can each be given as a single value and as a list.
+ * When both are given they narrow each other; the effective... methods return the combined
+ * filter. Those methods carry no get or is prefix, so they do not show up as JSON properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -46,6 +54,8 @@
      * contentUsing applies ToStringSerializer to each element rather than to the list itself, so
      * [9007199254740993] is written as ["9007199254740993"] and keeps its exact digits on the
      * client.
+     *
+     * <p>Can be set together with ouId; effectiveOuIds() combines the two.
      */
     @ApiModelProperty(value = "公司集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -242,12 +252,14 @@
     /**
      * Unlike ouIds, this list has neither ApiModelProperty nor a ToStringSerializer, so it is
      * absent from the API model description and its elements are written as JSON numbers.
+     *
+     * <p>Can be set together with id; effectiveWhIds() combines the two.
      */
     private List<Long> whIds;
 
     /**
-     * Sits alongside the single-valued whType; both can be set at once, and nothing in this class
-     * decides which one takes precedence.
+     * Sits alongside the single-valued whType; both can be set at once. The getters return each
+     * as it was set, and effectiveWhTypes() combines the two.
      */
     @ApiModelProperty(value = "仓库类型")
     private List<String> whTypes;
@@ -264,4 +276,58 @@
      */
     @ApiModelProperty(value = "外部仓库类型")
     private String otherWhType;
+
+    /**
+     * Companies the query is limited to, from ouId and ouIds together. An empty Optional means no
+     * limit; a present but empty list means the two contradict each other and nothing can match.
+     */
+    public Optional<List<Long>> effectiveOuIds() {
+        return narrow(ouId, ouIds);
+    }
+
+    /**
+     * Warehouses the query is limited to, from id and whIds together, with the same meaning of
+     * the result as effectiveOuIds().
+     */
+    public Optional<List<Long>> effectiveWhIds() {
+        return narrow(id, whIds);
+    }
+
+    /**
+     * Warehouse types the query is limited to, from whType and whTypes together, with the same
+     * meaning of the result as effectiveOuIds(). An empty whType counts as not set.
+     */
+    public Optional<List<String>> effectiveWhTypes() {
+        String single = whType == null || whType.isEmpty() ? null : whType;
+        return narrow(single, whTypes);
+    }
+
+    /**
+     * True if the single value and the list contradict each other for company, warehouse id or
+     * warehouse type, so that no warehouse can match. Other fields are not examined.
+     */
+    public boolean hasConflictingFilters() {
+        return effectiveOuIds().filter(List::isEmpty).isPresent()
+                || effectiveWhIds().filter(List::isEmpty).isPresent()
+                || effectiveWhTypes().filter(List::isEmpty).isPresent();
+    }
+
+    /**
+     * Intersects a single value with a list. A null single value and a null or empty list each
+     * count as not set. The returned list is unmodifiable and free of duplicates.
+     */
+    private static <T> Optional<List<T>> narrow(T single, List<T> many) {
+        boolean hasMany = many != null && !many.isEmpty();
+        if (single == null) {
+            if (!hasMany) {
+                return Optional.empty();
+            }
+            List<T> distinct = new ArrayList<>(new LinkedHashSet<>(many));
+            return Optional.of(Collections.unmodifiableList(distinct));
+        }
+        if (hasMany && !many.contains(single)) {
+            return Optional.of(Collections.emptyList());
+        }
+        return Optional.of(Collections.singletonList(single));
+    }
 }
